When a user taps a button on the native update alert, the listener opens the store, records a "remind me later" click or marks the update ignored, then sends a stat and releases the waiting caller. The code that shows the alert never learns which button was tapped, which update it was for, or whether the dialog actually closed. That matters most for a forced update, where the store button leaves the dialog open. Hosts should be able to register an optional observer at construction and be told about every handled tap. Existing two-argument construction must keep working exactly as it does today.

Today onClick picks a branch from the action code given at construction and ignores the dialog's which argument. Code 0 calls AppUpdateUtils.redirectToStore with the activity and the PendingUpdate, sends UPDATE_CLICKED and calls invokeCompletionCallback. It then returns early without dismissing when the update's option equals "3", and dismisses otherwise. Codes 1 and 2 call recordReminderClick, send REMIND_LATER_CLICKED, invoke the completion callback and dismiss. Any other code calls markUpdateIgnored, sends IGNORE_CLICKED, invokes the callback and dismisses. Every path ends in a bare return, and nothing is reported back to whoever built the listener.

That is the gap. invokeCompletionCallback releases a single waiting caller, but it carries no information: a tap on "remind me later" and a tap on "ignore" look the same from outside. The fragment that owns the dialog also cannot tell whether the dialog is still on screen after a store redirect. With option "3" it deliberately stays open, so a host that wants to react, for example by retrying the redirect or keeping its own screen locked, has to guess by reading the update data itself.

I want an optional observer supplied at construction. It is called once at the end of every branch with three things: the action code that ran, the PendingUpdate it ran for, and whether fragment.dismiss() was called. I'll make it a small nested interface on the listener, stored in a new public final field next to action and fragment, matching how those two are exposed.

The existing constructor takes the fragment and the action. Kotlin code builds the listener with exactly those two arguments, both as a stored listener and inline inside a setOnClickListener lambda. So the two-argument constructor has to stay and has to behave as before. I'll add a three-argument constructor that does the assignments, and make the two-argument one delegate to it with null. A null observer means nothing extra happens, so every current caller gets identical behaviour.

I considered reusing the which argument, or returning something from onClick, to signal the outcome. Neither works. onClick is fixed by DialogInterface.OnClickListener to return void. The which value comes from the dialog framework, and one caller even passes the action code in its place, so it carries no reliable meaning. An explicit observer attached at construction is the only channel this class controls. It also fits how the class is already built: all state arrives through the constructor.

The notification goes after everything the branch already does. That means after the stat is sent, after invokeCompletionCallback, and after dismiss where a dismiss happens. This keeps the existing order of side effects intact. It also means the observer sees the final state: when it hears dismissed equals true, the dismiss call has already been issued. A small private helper reads the field once, checks it for null and forwards this.action together with the update and the flag. That avoids repeating the null check five times across the branches.

In branch 0 the early return for option "3" needs its own call, with dismissed false, placed just before that return. The normal path calls with dismissed true after fragment.dismiss(). Branch 0 already holds the PendingUpdate in a local variable fetched from getUpdateData and checked for null, so I pass that. The other branches call fragment.getUpdateData() again, which is what they already do for the stat. Codes 1 and 2 stay separate cases and each gets the same one-line call. The observer still receives the raw action value, 1 or 2, so a host can tell them apart if it cares. The default branch passes whatever unknown code it was given, for example 3 or 7, and that is reported as-is.

Two examples. Take a listener built with action 0 and an observer, for an update whose option is "3". Today the tap redirects, sends UPDATE_CLICKED, releases the caller and returns with the dialog open, and nobody outside knows the dialog survived. With the change, the same happens, and then the observer receives action 0, that PendingUpdate and false. Now take action 1 with an observer. Today the tap records the reminder, sends REMIND_LATER_CLICKED, releases the caller and dismisses. Afterwards the observer receives action 1, the update and true. Built with the two-argument constructor, both taps behave exactly as they do today.

Some edge cases. If the observer throws, the exception surfaces from onClick. By then the stat, the completion callback and any dismiss have all already run, so the library's own bookkeeping is not lost. The class header comment says each branch sends its stat and releases the waiting caller. I'll extend it to mention the optional notification so it stays accurate. The comment on the option "3" return still holds, because the dialog still stays open there. Nothing else has to change: the Kotlin callers keep compiling against the two-argument constructor. Hosts that want the notification can opt in by passing an observer.

A test should pin down several things. A two-argument listener triggers no notification and keeps the current dismiss behaviour. An observer is called exactly once per tap for codes 0, 1, 2 and an unknown code, with the matching action value. For code 0 with option "3" the dismissed flag is false and dismiss is not called, and with any other option it is true. And the notification arrives after the completion callback has been invoked.

@@ -2,7 +2,8 @@
  * Handles taps on the native update alert, where the action code given at construction decides
  * what the button does. Code 0 opens the store, codes 1 and 2 record a "remind me later" click,
  * and any other value marks the update ignored. Each branch then sends its stat and releases the
- * waiting caller through AppUpdateUtils.
+ * waiting caller through AppUpdateUtils, and finally tells the optional OnActionHandledListener
+ * which action ran and whether the dialog was dismissed.
  */
 package com.zoho.apptics.appupdates;
 
@@ -16,10 +17,31 @@
      */
     public final int action;
     public final AppticsNativeAlertFragment fragment;
+    /**
+     * Optional observer told about every handled tap; may be null.
+     */
+    public final OnActionHandledListener actionHandledListener;
+
+    /**
+     * Receives a call after a branch of onClick has finished its work.
+     */
+    public interface OnActionHandledListener {
+        /**
+         * @param action    the action code that was handled, as given at construction
+         * @param update    the update the alert was shown for
+         * @param dismissed true if the alert fragment was dismissed, false if it stays open
+         */
+        void onActionHandled(int action, PendingUpdate update, boolean dismissed);
+    }
 
     public NativeAlertClickListener(AppticsNativeAlertFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public NativeAlertClickListener(AppticsNativeAlertFragment fragment, int action, OnActionHandledListener actionHandledListener) {
         this.action = action;
         this.fragment = fragment;
+        this.actionHandledListener = actionHandledListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,9 +66,11 @@
                 // For option "3" the dialog stays open after the redirect, so a forced update
                 // cannot be dismissed with this button.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getUpdateData().option, "3")) {
+                    notifyActionHandled(pendingUpdate, false);
                     return;
                 }
                 fragment.dismiss();
+                notifyActionHandled(pendingUpdate, true);
                 return;
             }
             case 1: {
@@ -60,6 +84,7 @@
                 AppUpdateUtils.sendStats(fragment.getUpdateData().updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED);
                 AppUpdateUtils.invokeCompletionCallback();
                 fragment.dismiss();
+                notifyActionHandled(fragment.getUpdateData(), true);
                 return;
             }
             // Handled exactly like code 1.
@@ -72,6 +97,7 @@
                 AppUpdateUtils.sendStats(fragment.getUpdateData().updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED);
                 AppUpdateUtils.invokeCompletionCallback();
                 fragment.dismiss();
+                notifyActionHandled(fragment.getUpdateData(), true);
                 return;
             }
             default: {
@@ -85,8 +111,16 @@
                 AppUpdateUtils.sendStats(fragment.getUpdateData().updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
                 AppUpdateUtils.invokeCompletionCallback();
                 fragment.dismiss();
+                notifyActionHandled(fragment.getUpdateData(), true);
                 return;
             }
         }
     }
+
+    private void notifyActionHandled(PendingUpdate update, boolean dismissed) {
+        OnActionHandledListener listener = this.actionHandledListener;
+        if (listener != null) {
+            listener.onActionHandled(this.action, update, dismissed);
+        }
+    }
 }
